The details screen for a live chatroom shows the room's banner image only at the size the page gives it, and tapping it does nothing. Banners often carry small text or artwork that is hard to make out there. Let people tap the banner to see the whole picture on a full-screen black background, and close it again with a tap or the back button. If the device is rotated while the picture is open, it should still be open afterwards. Rooms without a banner image should behave exactly as they do now.

The banner branch in initData does one thing today. When mEntity.data exists and its images string is not empty, it hands that string and mTipsImage to ImageLoader.loadBannerItem. Nothing in that branch gives the image a click listener, so as far as this code goes the picture is display only. Whoever wants a closer look at it has nowhere to go from here.

That is a gap for this screen in particular, since its job is to explain the room and the banner is the richest part of that explanation. The view probably crops or shrinks the picture to suit the page, although that depends on the layout resource and on what the loader does. Either way, a full-screen view with the entire picture fitted inside it is a natural thing to offer on a tap.

I consider a separate activity for the enlarged picture and decide against it. It would need a manifest entry and another intent contract for something that only lives on top of this screen. Stretching mTipsImage in place is worse, because it would fight the layout and disturb the title and description around it. A plain Dialog with the platform's black full-screen theme holds one SimpleDraweeView, needs no new layout or string resource, and gets back-button dismissal for free.

For the picture itself I reuse ImageLoader.loadBannerItem instead of giving the string to the drawee directly. I don't know from here whether images is always a complete address or something the loader resolves first, and using the same call means the preview treats it just as the page does. The loader may touch the view's hierarchy or its layout parameters, so the order matters: the view goes into the dialog first, then the load is requested, and only then do I set the scale type to FIT_CENTER. That way the whole picture is meant to fit on the screen even if the loader chooses another scale. Whether the loader also requests a reduced size is worth checking, since that would limit how sharp the preview looks.

The tap is wired with an ordinary listener on mTipsImage, set inside the existing banner branch, and not by adding another id to the OnClick annotation. The annotation would register the view for every room, including those without a picture, and onClick would then have to sort them out. Setting the listener next to the load ties the two together: a room gets a tappable banner exactly when it gets a banner. The close handling through onClick stays untouched.

The condition for having a banner is now needed in two places, once when the page is filled and once before the preview opens, so I move it into hasBanner. It keeps both parts of the present test and adds a check that mEntity itself is set. Inside initData the outcome for a present entity is the same as before. The extra check matters to the restore path, which can ask for the preview without a tap and should do nothing if the room has not been read.

Take a room whose images value is "banner_a.jpg". At present the condition is true, loadBannerItem receives "banner_a.jpg" with mTipsImage, and a tap on the picture triggers nothing set up here. With the change the same load happens first, then the listener is attached, and a tap opens a dialog whose view is loaded from the same "banner_a.jpg". Tapping that view dismisses the dialog and the details page is there again as it was.

Now take a room whose images value is "". Today the condition is false and the tips image keeps its layout default, as the comment there says. Afterwards hasBanner returns false for the same reason, so there is no load and no listener either, and the default picture does not turn into a button that opens an empty black screen. A room whose data is null gets the same answer from that condition.

A dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the preview is up, the window leaks, and therefore onDestroy dismisses it before calling the base class. Two quick taps could also stack two dialogs, with the first one lost from the field; showBannerPreview returns early when one is already showing, which covers that.

Rotation is the case people would actually notice, because someone looking at a wide banner is quite likely to turn the phone. Dialogs created by hand don't come back after the activity is recreated, so onSaveInstanceState records whether the preview is showing and onRestoreInstanceState opens it again. I prefer that callback to extra code at the end of onCreate: it only runs when there is saved state, and it comes after onCreate has finished, by which time initData has probably filled mEntity. State is saved before onDestroy runs in a rotation, so dismissing there does not erase the flag.

For callers nothing moves. The chat screen opens this one through gotoActivity with itself and the room entity, and that call keeps its meaning, with no new extra to pass. The one new key lives in the saved instance state and is private to this class. The class comment describes what the screen shows, so it gains a sentence on the preview.

A test should pin down four things. With a non-empty images value, tapping the banner shows the dialog, and tapping the enlarged picture dismisses it while the activity stays open. With an empty value, the banner has no click listener and no dialog appears. Recreating the activity with the preview open leads to one showing dialog, and recreating it with the preview closed leads to none. Finally, finishing the activity with the preview up should leave no dialog showing. The look of the fitted picture is better judged on a device, with one very wide and one very tall banner.

@@ -4,11 +4,13 @@
  * Intent extra placed by gotoActivity, and the seller is looked up from SeekServiceEngine by the
  * room's seller id. Views are bound before the base onCreate runs, so they already exist when
  * initData fills them. Any exception while reading the extra or filling the views finishes the
- * activity.
+ * activity. Tapping a loaded banner opens it in a full-screen preview dialog, which is reopened
+ * when the activity is recreated while the preview is showing.
  */
 package com.pritefen.live.ui.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pritefen.live.BaseActivity;
 import com.pritefen.live.R;
@@ -31,7 +34,10 @@
 
 public class ChatTipsActivity extends BaseActivity {
 
+    private static final String STATE_BANNER_PREVIEW = "banner_preview_showing";
+
     private RespChatroomGoingEntity mEntity;
+    private Dialog mBannerPreview;
     @BindView(R.id.avator_iv)
     SimpleDraweeView mAvatorImage;
     @BindView(R.id.name_tv)
@@ -57,6 +63,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_PREVIEW, isBannerPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BANNER_PREVIEW)) {
+            showBannerPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (isBannerPreviewShowing()) {
+            mBannerPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // The whole body sits in one try block, so a missing entity, data payload or seller that
@@ -75,8 +104,14 @@
             }
             // The banner image is loaded only when the data payload exists and has a non-empty
             // images string; otherwise the tips image keeps its layout default.
-            if (mEntity.data != null && !TextUtils.isEmpty(mEntity.data.images)) {
+            if (hasBanner()) {
                 ImageLoader.loadBannerItem(mEntity.data.images, mTipsImage);
+                mTipsImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBannerPreview();
+                    }
+                });
             }
             // The nickname is inserted into the seek_names string resource as a format argument
             // rather than shown bare.
@@ -94,6 +129,37 @@
         } catch (Exception e) {
             finish();
         }
+    }
+
+    private boolean hasBanner() {
+        return mEntity != null && mEntity.data != null && !TextUtils.isEmpty(mEntity.data.images);
+    }
+
+    private boolean isBannerPreviewShowing() {
+        return mBannerPreview != null && mBannerPreview.isShowing();
+    }
+
+    /**
+     * Shows the whole banner on a black full-screen dialog; a tap or the back key closes it.
+     */
+    private void showBannerPreview() {
+        if (!hasBanner() || isBannerPreviewShowing()) {
+            return;
+        }
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView previewImage = new SimpleDraweeView(this);
+        preview.setContentView(previewImage);
+        ImageLoader.loadBannerItem(mEntity.data.images, previewImage);
+        // Set after the load call, so that the whole picture fits whatever scale the loader picks.
+        previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        mBannerPreview = preview;
+        preview.show();
     }
 
     @OnClick({R.id.close_layout})
